HTTP responses fetched through the server's request helper are decoded with the platform's default charset, whatever the server says the body is encoded in. When the host's default charset differs from the one the response declares, non-ASCII characters come back garbled or as replacement characters. This hits both normal bodies and the error text carried in the "HTTP error:" exception. Requests already send their parameters as UTF-8, so responses should be read just as carefully. The response should be decoded in the charset declared by its Content-Type. When no usable charset is declared, today's behaviour should stay.

The four-argument sendHttpRequest is the method every other overload ends up in, and the response side of it is where the problem lies. On success it wraps connection.getInputStream() in an InputStreamReader built without a charset. On an error status it does the same with connection.getErrorStream(). An InputStreamReader without a charset uses the JVM's default, and the existing comment says so: "The platform default charset decodes the response." So the same server response can produce different strings on two hosts, and neither string needs to match what the server meant.

The request side is already careful. The parameters are turned into bytes with StandardCharsets.UTF_8 and sent with a fixed length that counts those bytes. The response side ignores the one piece of information HTTP provides for this, the charset parameter of the Content-Type header. That asymmetry is the gap. A server that answers a UTF-8 request in UTF-8 and says so is decoded correctly only on hosts whose default happens to be UTF-8.

Two examples make this concrete. Say the server sends "Content-Type: text/plain; charset=ISO-8859-1" and a body made of the single byte 0xE9, which is "é" in Latin-1. On a host whose default is UTF-8, the present code sees a lone 0xE9 as malformed and yields "\uFFFD\n". After the change, the declared charset is used and the result is "é\n". Now reverse it: "application/json; charset=\"UTF-8\"" with body bytes C3 A9 on a host whose default is windows-1252. Today that gives "Ã©\n". After the change it gives "é\n". When the header carries no charset at all, both versions give the same result.

The obvious alternative is simply to hard-code UTF-8 in both readers, which matches the request encoding. I don't want that. It silently changes results for every response without a declared charset on hosts whose default is not UTF-8, and it is still wrong for servers that declare something else. Reading the declared charset and otherwise falling back to Charset.defaultCharset() fixes the broken case and leaves the undeclared case exactly as it is today. The task asks for this difference and no other.

I also don't want two copies of the decoding logic. The success loop and the error loop are nearly the same today; they differ only in that the success loop echoes each line as "LINE: " to standard output. If I put the charset into each reader separately, the two paths could drift apart again. So I move the reading into one private helper, readResponseBody. It takes the stream, the charset, the StringBuilder to fill, and a boolean that decides whether each line is echoed. The success path passes true and the error path passes false, which keeps the console output exactly as it is now. "Finished" is still printed after the body has been read, and now after the reader has closed, but nothing in between produces output, so the printed sequence is unchanged. The helper keeps the "\n" rejoining and the comment explaining that line endings are normalized and that a non-empty body ends with a newline.

The charset lookup goes in a second private helper, getResponseCharset. It reads connection.getContentType() and splits it on ";". For each segment that contains "=" past index 0, it compares the trimmed name with "charset" using equalsIgnoreCase, because parameter names are case-insensitive. The value is trimmed, and surrounding double quotes are removed when present, since the quoted form is legal. The first charset parameter found decides the result, whether or not it can be used. Segments before it, such as the media type itself, which has no "=", are skipped.

Charset names from the network can be bad in two ways. A well-formed name may be unknown to this JVM, and Charset.isSupported then returns false. A name may be illegal, with spaces or other forbidden characters, and Charset.isSupported then throws IllegalCharsetNameException. I handle both the way the rest of the file handles failures it can live with: the exception is caught and ignored, and the method falls back to Charset.defaultCharset(). An empty value, as in "charset=", is checked before isSupported and also falls back. A null Content-Type header returns the default at once.

The order of calls matters on the success path. Java evaluates method arguments left to right, so connection.getInputStream() runs before getResponseCharset(connection). That keeps the present control flow. If the status is an error, getInputStream throws IOException before anything else happens, and control reaches the catch block as it does now. The same goes for an IOException in the middle of the body: it still goes to the catch block, and any lines already appended stay in the response ahead of the error body, as they do today.

On the error path, getContentType is called after getInputStream has already thrown. HttpURLConnection keeps the response headers once the status line has been received, and reading a header field does not propagate the IOException again. The error response's own Content-Type is therefore available, and its charset applies to the error body. The null check on getErrorStream() stays in front of this. When the connection itself failed there is no error body, and the original IOException is rethrown before either helper runs.

The exception text "HTTP error: " followed by the body keeps its form. Only the decoding of the body inside it changes, and only when the server declared a charset that differs from the host default. The cleanup sequences on both paths stay as they are, and so does the returned string's structure, one "\n" after every line.

The method's Javadoc now says how the body is decoded and what happens without a declared charset. The old inline comment about the platform default charset is replaced, because it would otherwise be false. The two new helpers are private and static, so no name a caller could depend on changes, and all four sendHttpRequest signatures stay the same.

The helpers need two new imports. java.io.InputStream is the parameter type of readResponseBody, and java.nio.charset.Charset is used for both the lookup and the fallback. StandardCharsets remains in use on the request side.

A test should run a small local HTTP server, for example the JDK's built-in one, and cover several cases. A Latin-1 body declared as ISO-8859-1 should come back as "é\n" whatever the default charset is. A quoted, mixed-case parameter such as Charset="UTF-8" should be honoured. An unknown name, an illegal name and a missing charset should all decode with Charset.defaultCharset(). And for an error status with a declared charset, the exception message should contain the correctly decoded error text.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,6 +34,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -360,7 +362,10 @@
     }
 
     /**
-     * Send an HTTP request and get the body of the response.
+     * Send an HTTP request and get the body of the response. The body, and the error body carried
+     * in the exception for an error status, is decoded in the charset declared by the response's
+     * Content-Type header. Without a declared charset, or when the declared name is illegal or not
+     * supported, the platform default charset is used.
      * @param address
      * @param usePost
      * @return
@@ -400,21 +405,12 @@
 
         try {
             // HttpURLConnection throws IOException from getInputStream when the server returns an
-            // error status. Control then moves to the catch block, which reads the error body. The
-            // platform default charset decodes the response.
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-
-                String line;
-
-                while ((line = rd.readLine()) != null) {
-                    System.out.println("LINE: " + line);
-                    // Lines are rejoined with "\n", so the original line endings are normalized
-                    // and a non-empty body always ends with a newline.
-                    response.append(line).append("\n");
-                }
-
-                System.out.println("Finished");
-            }
+            // error status. Control then moves to the catch block, which reads the error body.
+            // Arguments are evaluated left to right, so the stream is requested before the charset
+            // lookup, and the body is decoded in the charset the response declares.
+            readResponseBody(connection.getInputStream(), getResponseCharset(connection), response, true);
+
+            System.out.println("Finished");
         }
 
         catch (IOException e) {
@@ -425,14 +421,8 @@
                 throw e;
             }
 
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getErrorStream()))) {
-
-                String line;
-
-                while ((line = rd.readLine()) != null) {
-                    response.append(line).append("\n");
-                }
-            }
+            // The error response's own Content-Type decides how its body is decoded.
+            readResponseBody(connection.getErrorStream(), getResponseCharset(connection), response, false);
 
             connection.disconnect();
 
@@ -489,6 +479,80 @@
         }
 
         return response.toString();
+    }
+
+    /**
+     * Read a response body in the argument charset and append it to the argument builder.
+     * @param stream
+     * @param charset
+     * @param response
+     * @param echo whether each line is also printed to standard output
+     * @throws IOException
+     */
+    private static void readResponseBody(InputStream stream, Charset charset, StringBuilder response, boolean echo) throws IOException {
+
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(stream, charset))) {
+
+            String line;
+
+            while ((line = rd.readLine()) != null) {
+                if (echo) {
+                    System.out.println("LINE: " + line);
+                }
+                // Lines are rejoined with "\n", so the original line endings are normalized and a
+                // non-empty body always ends with a newline.
+                response.append(line).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Get the charset declared by the Content-Type header of the response, or the platform
+     * default charset when none is declared or the declared one cannot be used.
+     * @param connection
+     * @return
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+
+        final String contentType = connection.getContentType();
+
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // The media type is followed by ";"-separated parameters, for example
+        // "text/html; charset=ISO-8859-1". Parameter names are case-insensitive and the value may
+        // be quoted. The first charset parameter decides; the media type itself has no "=" and is
+        // skipped.
+        for (String parameter : contentType.split(";")) {
+
+            final String trimmed = parameter.trim();
+            final int equalsIndex = trimmed.indexOf("=");
+
+            if (equalsIndex <= 0 || !trimmed.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = trimmed.substring(equalsIndex + 1).trim();
+
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            }
+
+            catch (Exception e) {
+                // Ignore, illegal charset name
+            }
+
+            break;
+        }
+
+        return Charset.defaultCharset();
     }
 
     public static List<String> readLocalFileLines(String filename) throws FileNotFoundException, IOException {
